Recording a payment with the safe service picks the wrong wallet for some ALIPAY payments. When the pay mode is ALIPAY but the qrCodeSourceType is neither 10 nor 3, the result is the WEIXIN_PAY scan code (1). That event is then filed under the wrong payment provider.

ALIPAY should behave like WEIXIN_PAY already does:
- Source 10 means the ALIPAY face type.
- Any other source means the ALIPAY scan type.

WEIXIN_PAY results must not change. Pay modes other than these two keep their current fallback.

The bare numbers 10 and 3 also make the mapping hard to check against the pay flow. The face source should be named.

convertPayType turns a pay mode id and a qrCodeSourceType into one of the SafeRecordPayType codes. Callers pass that code straight into the safe control events. The online pay flow passes the selected pay mode with its scene, and the pay screen passes its pay mode with its pay type. Today the method is four flat if statements, one for each pay-mode and source pair. After them comes a single return of S_RE_PAY_TYPE_WECHAT_SCAN for everything that did not match.

That fallback is the problem. For WEIXIN_PAY it is harmless: any source other than 10 ends up on the WeChat scan code, which is what source 3 gives anyway. For ALIPAY the same fallback sends every source other than 10 and 3 to the WeChat scan code. The Javadoc says so openly: ALIPAY with 10 gives 4, while ALIPAY with 5 gives 1.

The pay mode is known for certain at that point. The uncertain part is only how the code was presented. Reporting an ALIPAY payment as a WEIXIN_PAY one throws away the certain fact to paper over the uncertain one.

The shape of the code also hides the rule. Each pay mode is tested twice. The two meaningful source values appear as the bare literals 10 and 3, and nothing says which one means face and which means scan. The reader has to infer that from the constant names on the return lines.

The rule the WEIXIN_PAY branch already follows is simple: face when the source is 10, scan otherwise. ALIPAY should get exactly the same rule with its own two codes.

I restructure the method so it decides the pay mode first. Each wallet then gets a small private helper that only decides face against scan. WEIXIN_PAY goes to convertWechatPayType and ALIPAY goes to convertAliPayType. Any other pay mode still returns S_RE_PAY_TYPE_WECHAT_SCAN, exactly as today. Nothing here tells me which other safe code such modes should get, and inventing one would be guesswork.

The source value 10 becomes a private constant, QR_CODE_SOURCE_FACE, at the top of the class. Both helpers compare against it.

I considered keeping a second constant for 3 and testing it explicitly in each helper. Once the rule is "everything that is not face counts as scan", that extra check returns the same code as the fallthrough. That is dead logic, so the helpers have a single face check and then the scan return. The Javadoc still mentions 3 as the scan source, so the link to the old mapping is not lost.

A more minimal option is to append one more if after the ALIPAY checks: ALIPAY with any source gives ALI_SCAN. That would fix the symptom but leave four scattered conditions plus a fifth catch-all. The next reader would again have to line up pairs by hand. Grouping by pay mode makes the asymmetry impossible to reintroduce by accident.

The helpers stay private. The public signature convertPayType(int, int) and its Integer return stay exactly as they are, so both call sites compile unchanged. The only observable difference is the new ALIPAY result for unknown sources.

Concrete values under the present lines:

| Input | Result |
|---|---|
| ALIPAY, 10 | S_RE_PAY_TYPE_ALI_FACE (4) |
| ALIPAY, 3 | S_RE_PAY_TYPE_ALI_SCAN |
| ALIPAY, 5 | S_RE_PAY_TYPE_WECHAT_SCAN (1) |
| WEIXIN_PAY, 5 | S_RE_PAY_TYPE_WECHAT_SCAN |

Under the new lines:
- The first two ALIPAY rows are unchanged.
- ALIPAY with 5 now gives S_RE_PAY_TYPE_ALI_SCAN.
- WEIXIN_PAY with 5 still gives S_RE_PAY_TYPE_WECHAT_SCAN.
- WEIXIN_PAY with 10 still gives S_RE_PAY_TYPE_WECHAT_FACE.

A pay mode that is neither, paired with source 10, still gives the WeChat scan code. The face check only runs inside the two wallet branches, so an unrelated pay mode with source 10 cannot become a face type.

Edge cases are few because both arguments are primitive ints. There is no null to handle. Negative or zero sources simply fall on the scan side of the matching wallet.

Whether the face code should ever apply to a source other than 10 is not something this method can know. I keep 10 as the only face source, which matches the existing behaviour.

The old Javadoc becomes false: it states that ALIPAY with 5 gives 1. I rewrite it to describe the per-wallet rule and the remaining fallback for other pay modes.

The file header still holds. It only says inputs are converted into ids, pay-type codes and strings and that null or empty inputs do not throw, and neither point changes.

A unit test should pin the whole table. That means WEIXIN_PAY and ALIPAY, each with 10, 3 and one unrelated value such as 5, plus one pay mode that is neither, with 10 and with 3. The test must assert:
- WEIXIN_PAY results are identical to today's.
- ALIPAY with 5 now yields S_RE_PAY_TYPE_ALI_SCAN.
- An unrelated pay mode with source 10 still yields S_RE_PAY_TYPE_WECHAT_SCAN and never a face code.

That last case guards against someone later hoisting the face check above the pay-mode split.

@@ -18,6 +18,12 @@
 public class SafeUtil {
 
     /**
+     * qrCodeSourceType that marks a face payment; every other source of a wallet pay mode is
+     * recorded as a scan payment.
+     */
+    private static final int QR_CODE_SOURCE_FACE = 10;
+
+    /**
      * Copies ids in list order; a null or empty list yields a new empty list, not null.
      */
     public static List<Long> convertListIds(List<TradeItem> tradeItemList) {
@@ -31,29 +37,42 @@
     }
 
     /**
-     * Gives the face type when qrCodeSourceType is 10 and the scan type when it is 3, for
-     * WEIXIN_PAY and ALIPAY. Every other pair falls back to code 1: ALIPAY with 10 gives 4, while
-     * ALIPAY with 5 gives 1.
+     * Decides the wallet from payModeId first, then face or scan from qrCodeSourceType. For
+     * WEIXIN_PAY and ALIPAY a qrCodeSourceType of 10 gives the face type of that wallet and every
+     * other value (3 for a scan, or anything unknown) gives its scan type: ALIPAY with 10 gives 4,
+     * ALIPAY with 3 or 5 gives the ALIPAY scan type. Any other pay mode falls back to code 1.
      */
     public static Integer convertPayType(int payModeId,int qrCodeSourceType) {
 
-        if (payModeId == PayModeId.WEIXIN_PAY.value() && qrCodeSourceType == 10) {
-            return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_WECHAT_FACE;
+        if (payModeId == PayModeId.WEIXIN_PAY.value()) {
+            return convertWechatPayType(qrCodeSourceType);
         }
 
-        if (payModeId == PayModeId.WEIXIN_PAY.value() && qrCodeSourceType == 3) {
-            return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_WECHAT_SCAN;
-        }
-
-        if (payModeId == PayModeId.ALIPAY.value() && qrCodeSourceType == 10) {
-            return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_ALI_FACE;
-        }
-
-        if (payModeId == PayModeId.ALIPAY.value() && qrCodeSourceType == 3) {
-            return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_ALI_SCAN;
+        if (payModeId == PayModeId.ALIPAY.value()) {
+            return convertAliPayType(qrCodeSourceType);
         }
 
         return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_WECHAT_SCAN;
+    }
+
+    /**
+     * WEIXIN_PAY face type for the face source, WEIXIN_PAY scan type for every other source.
+     */
+    private static Integer convertWechatPayType(int qrCodeSourceType) {
+        if (qrCodeSourceType == QR_CODE_SOURCE_FACE) {
+            return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_WECHAT_FACE;
+        }
+        return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_WECHAT_SCAN;
+    }
+
+    /**
+     * ALIPAY face type for the face source, ALIPAY scan type for every other source.
+     */
+    private static Integer convertAliPayType(int qrCodeSourceType) {
+        if (qrCodeSourceType == QR_CODE_SOURCE_FACE) {
+            return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_ALI_FACE;
+        }
+        return SafeRecordKey.SafeRecordPayType.S_RE_PAY_TYPE_ALI_SCAN;
     }
 
     /**
